When a booking range is refused, the calendar simply drops the selection. The listener gets the same `onDateSelected` call as for a valid range, can only guess at the refusal from `countSelectedDays` being 0, and cannot learn which day was in the way or why.

A screen should be told about a refused range through `onInvalidDateSelected`, in addition to the current `onDateSelected` call. It should also be able to read from the controller every blocking day with its cause: holiday, fully booked, or an unsuitable check-in/check-out end. The next tap or accepted range clears that information. Which ranges are refused must not change.

The range listener already knows exactly why it refuses a range, but it throws that knowledge away. It computes `isHoliday`, `isBookedDay`, `isCheckOut` and `isCheckIn`, combines them in one condition, clears the selection, sets `countSelectedDays` to 0 and calls `listener.onDateSelected()`. The four flags are locals, so nothing outside the lambda can tell a closed weekday from a full day.

The `Listener` interface has an `onInvalidDateSelected` method, and its name fits this situation precisely. The range listener does not call it, though: accepted and refused ranges both end in `onDateSelected`. An implementer who puts an explanation into `onInvalidDateSelected` gets no call when a range is refused, and has to test `countSelectedDays` in the other callback instead.

The validation also carries some dead weight. The first loop assigns `isBooked = bookedDays.contains(date)` on every pass, so only the last day of the range decides its final value. The nested loop then compares every day with every booked day and sets `isBookedDay`. If the last day is booked, `isBookedDay` is true as well, so the inner `if (isBooked || isCheckOut || isCheckIn)` can never succeed once the outer condition has failed.

Take the range from 8 to 11 March 2024, with Sunday in `holidays` as the value 1 and 9 March in `bookedDays`. Under the present lines `dateFrom` is "2024-03-08" and `dateTo` is "2024-03-11". Both `isHoliday` and `isBookedDay` become true, while `isBooked` ends up false because 11 March is free. The selection is cleared, the count is 0, and the screen learns nothing about 9 or 10 March.

I want the same input to produce a list with two entries: 9 March as fully booked and 10 March as a holiday. The selection is still cleared, the count is still 0 and `onDateSelected` is still called, and `onInvalidDateSelected` follows. A screen can then name the two days in its own words, since the controller supplies only the day and the cause and no text.

A single reason per refusal would be smaller, but it would force a priority between causes. With the range above, a screen would mention the booked day, the user would work around it and then run into the holiday. Collecting one entry per day and cause avoids that. It also covers a day that is both on a holiday weekday and fully booked, which simply gets two entries.

I keep `onInvalidDateSelected` without parameters. It is an interface method that existing listeners must already override, so a new parameter would break each of them. The details go into a `rangeConflicts` property on the controller instead, next to `countSelectedDays`, which listeners already read after a callback. Its setter is private, because only the controller's own listeners should decide what it holds.

I also keep the `onDateSelected` call for refused ranges. Moving refusals entirely to `onInvalidDateSelected` would look cleaner, but a screen that disables a button when the count is 0 probably does so in `onDateSelected`, and it would stop updating. The new call comes second, so a message shown from it is not replaced by whatever the general handler does.

The checks move into `findRangeConflicts`, which makes one pass over the days for holidays and bookings, then looks at the two ends in check-in/out mode. It uses the same lookups as before: the weekday against `holidays`, the day against `bookedDays`, `dateFrom` against `checkedOutPartialDates` and `dateTo` against `checkedInPartialDates`. An empty result therefore means exactly what four false flags mean today, so no range changes sides.

For the second kind of refusal, take 12 to 14 March 2024 in check-in/out mode, with "2024-03-12" in `checkedOutPartialDates` and no other obstacle. Today `isCheckOut` becomes true and the range disappears without explanation. With the new code the list holds one entry, 12 March with `STARTS_ON_CHECK_OUT_DAY`. If 12 March were in the middle of a longer range, it would still cause no conflict, because only the ends are tested.

The order of statements matters in two places. The helper reads `dateFrom` and `dateTo`, so it has to run after they are assigned and before `clearSelection`. That call can notify the date-changed listener for the days it deselects, and this listener now empties `rangeConflicts`. For that reason I hold the result in a local value and store it in the property only after the selection has been handled.

A stale explanation would be as misleading as none. The date-changed listener therefore resets the property on a tap, before its own `onDateSelected` call, so a handler never sees conflicts from an earlier range. An accepted range stores its empty list and clears the property in the same way. I do not add validation to single taps, because the gap I am closing concerns ranges that get refused.

Calendars of type "PACKAGE" and "EVENT" skip all these checks today, and they still do: their list is always empty and `onInvalidDateSelected` is never called for them. The package search screen initialises its calendar with "PACKAGE", so it notices nothing. The booking screens are probably the ones that start receiving the extra callback, and what their `onInvalidDateSelected` bodies do still has to be checked, since those bodies may never have run for a range.

A test should pin down both examples above, including the order of the entries and the order of the two callbacks. It should also cover a clean range, which leaves the list empty and triggers only `onDateSelected`, and a tap after a refusal, which empties the list. One more case is worth having: a range whose only full day is in the middle must still be refused, with exactly that day reported.

@@ -3,7 +3,9 @@
  * month and weekday formatters, the selection decorators and the listeners. setHolidays and
  * setBookedList then fill the weekday holidays and the fully and half-booked days, which the range
  * listener reads each time a range is chosen so it can reject it. The chosen range is kept both as
- * Date fields and as "yyyy-MM-dd" strings, and listener.onDateSelected follows every change.
+ * Date fields and as "yyyy-MM-dd" strings, and listener.onDateSelected follows every change. After
+ * a rejected range, rangeConflicts holds the days in the way and listener.onInvalidDateSelected is
+ * called as well.
  * setDatesDecorator and setEventDatesDecorator add only past/future styling.
  */
 package com.garlero.riseliving.ui.staff.reservations.newBooking.viewHelpers
@@ -94,6 +96,13 @@
      */
     var countSelectedDays = 0
 
+    /**
+     * Every reason why the last chosen range was rejected. Empty after an accepted range and after
+     * a single tap.
+     */
+    var rangeConflicts: List<RangeConflict> = emptyList()
+        private set
+
     fun initCalendar(context: Context, calendarTypeEnum: String = "OTHER") {
         mcvCalendar.setTitleFormatter(
             MonthArrayTitleFormatter(
@@ -119,6 +128,8 @@
         mcvCalendar.setOnDateChangedListener { _, date, _ ->
             mcvCalendar.invalidateDecorators()
             countSelectedDays = if (mcvCalendar.selectedDates.size == 0) 1 else mcvCalendar.selectedDates.size
+            // A new tap makes the conflicts of an earlier range obsolete.
+            rangeConflicts = emptyList()
             // If the tap left nothing selected, the tapped day is selected again, so there is
             // always a current day after a tap.
             if (mcvCalendar.selectedDate == null) {
@@ -156,57 +167,27 @@
             dateEnd = dates[dates.size - 1].date
             dateFrom = dates[0].year.toString() + "-" + String.format("%02d", dates[0].month + 1) + "-" + String.format("%02d", dates[0].day)
             dateTo = dates[dates.size - 1].year.toString() + "-" + String.format("%02d", dates[dates.size - 1].month + 1) + "-" + String.format("%02d", dates[dates.size - 1].day)
-            var isBooked = false
-            var isHoliday = false
-            var isBookedDay = false
-            var isCheckIn = false
-            var isCheckOut = false
-            if (calendarTypeEnum != "PACKAGE" && calendarTypeEnum != "EVENT") {
-                for (date in dates) {
-                    isBooked = bookedDays.contains(date)
-                }
-                for (date in dates) {
-                    // A range is refused when any of its days falls on a weekday marked as a
-                    // holiday.
-                    if (holidays.contains(date.calendar[Calendar.DAY_OF_WEEK])) {
-                        isHoliday = true
-                    }
-                }
-                // Checks each day in the range against every fully booked day, so one full day
-                // anywhere in the span rejects the whole range.
-                for (date in dates) {
-                    for (item in bookedDays) {
-                        if (date == item) {
-                            isBookedDay = true
-                        }
-                    }
-                }
-                // In check-in/out mode, a range is refused if its first day is in the check-out
-                // list or its last day is in the check-in list. Only the two ends are tested.
-                if (isCheckInOutBooking) {
-                    isCheckOut = checkedOutPartialDates.contains(dateFrom)
-                    isCheckIn = checkedInPartialDates.contains(dateTo)
-                }
-            }
-            // A rejected range is cleared and the count goes to 0, but onDateSelected is still
-            // called below, so the listener must read countSelectedDays to tell the two cases
-            // apart.
-            if (isHoliday || isBookedDay || isCheckOut || isCheckIn) {
+            val conflicts: List<RangeConflict> =
+                if (calendarTypeEnum != "PACKAGE" && calendarTypeEnum != "EVENT") findRangeConflicts(dates) else emptyList()
+            if (conflicts.isNotEmpty()) {
                 mcvCalendar.clearSelection()
                 countSelectedDays = 0
             } else {
-                if (isBooked || isCheckOut || isCheckIn) {
-                    mcvCalendar.clearSelection()
-                    countSelectedDays = 0
-                } else {
-                    // Only an accepted range passes its ends to the range decorator for start/end
-                    // styling.
-                    rangeDayDecorator.addFirstAndLast(dates[0], dates[dates.size - 1])
-                    mcvCalendar.invalidateDecorators()
-                    countSelectedDays = mcvCalendar.selectedDates.size
-                }
-            }
+                // Only an accepted range passes its ends to the range decorator for start/end
+                // styling.
+                rangeDayDecorator.addFirstAndLast(dates[0], dates[dates.size - 1])
+                mcvCalendar.invalidateDecorators()
+                countSelectedDays = mcvCalendar.selectedDates.size
+            }
+            // Stored only now, because clearSelection can run the date listener above, which
+            // empties the list.
+            rangeConflicts = conflicts
+            // onDateSelected is called for a rejected range too, with countSelectedDays at 0, and
+            // onInvalidDateSelected then follows it.
             listener.onDateSelected()
+            if (conflicts.isNotEmpty()) {
+                listener.onInvalidDateSelected()
+            }
         }
 
     }
@@ -331,6 +312,33 @@
     }
 
     /**
+     * Lists everything that keeps the range from being booked; an empty list accepts it. dateFrom
+     * and dateTo must already hold the first and last day of dates.
+     */
+    private fun findRangeConflicts(dates: List<CalendarDay>): List<RangeConflict> {
+        val conflicts = arrayListOf<RangeConflict>()
+        // One holiday or fully booked day anywhere in the span rejects the whole range.
+        for (date in dates) {
+            if (holidays.contains(date.calendar[Calendar.DAY_OF_WEEK])) {
+                conflicts.add(RangeConflict(date, ConflictReason.HOLIDAY))
+            }
+            if (bookedDays.contains(date)) {
+                conflicts.add(RangeConflict(date, ConflictReason.FULLY_BOOKED))
+            }
+        }
+        // Half-booked days matter only at the two ends of the range.
+        if (isCheckInOutBooking) {
+            if (checkedOutPartialDates.contains(dateFrom)) {
+                conflicts.add(RangeConflict(dates[0], ConflictReason.STARTS_ON_CHECK_OUT_DAY))
+            }
+            if (checkedInPartialDates.contains(dateTo)) {
+                conflicts.add(RangeConflict(dates[dates.size - 1], ConflictReason.ENDS_ON_CHECK_IN_DAY))
+            }
+        }
+        return conflicts
+    }
+
+    /**
      * Adds only past and future day styling. No booked or holiday data is involved, and no
      * listener is changed.
      */
@@ -349,9 +357,22 @@
     }
 
 
+    enum class ConflictReason {
+        HOLIDAY,
+        FULLY_BOOKED,
+        STARTS_ON_CHECK_OUT_DAY,
+        ENDS_ON_CHECK_IN_DAY
+    }
+
+    /**
+     * One day of a rejected range and why it is in the way. A day with two reasons gets two entries.
+     */
+    data class RangeConflict(val day: CalendarDay, val reason: ConflictReason)
+
     /**
      * onDateSelected runs after every tap and after every range, whether or not the range was
-     * accepted.
+     * accepted. onInvalidDateSelected runs right after it when the range was rejected, and
+     * rangeConflicts then tells why.
      */
     interface Listener {
         fun onDateSelected()
